Pulling down to refresh the vote page only fetches the category list again, so the slider of votes above it can stay out of date for as long as the page is open. A pull should bring the slider up to date too, without disturbing the first load.

onLoadMore only ever asks for "vote_node", whatever isRefresh says. The slider votes come from "vote_list", which that method never touches, so a pull renews the rows and leaves the slider alone. Suppose the slider shows votes A and B and the server now offers B and C. Today a pull sends one request and A and B remain; with the change it also asks for "vote_list", and B and C replace them.

Calling loadHeader from onLoadMore looks tempting, but its error branch calls onLoadMore(listViewLayout, true), and its success path probably starts the list as well, so the two could keep triggering each other. I prefer a separate refreshHeader that requests the votes, saves the reply, and rebuilds the slider through createHeaderViews, never touching the list. It stays quiet on a network error: the list request of the same pull most likely fails too and reports it, and the slider already on screen is still useful.

The first load probably arrives with isRefresh true as well, just after the header was fetched, so isRefresh alone would request the votes twice. dataIsInView should be false until a list reply has come in, so requiring both limits the extra request to later refreshes. One overlap remains: if loadHeader runs again after the list has been shown, for example on a retry, the votes may be fetched a second time. That is wasteful but harmless, since refreshHeader cannot start another round. It does mean the comment in the error branch, which says the list is loaded without the header refresh, no longer always holds, so I reword it.

A test should pin down that onLoadMore with isRefresh true requests only "vote_node" while dataIsInView is false, and both feeds once it is true. With isRefresh false it should never request "vote_list". A failing or invalid header reply should leave header_items as it was and not call firstLoad.

@@ -176,6 +176,11 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // The first load comes from loadHeader, which has just fetched the header; only a later
+        // refresh has to fetch it again.
+        if (isRefresh && dataIsInView) {
+            refreshHeader();
+        }
         final String url = ConfigureUtils.getUrl(api_data, "vote_node");
         final DataListAdapter adapter = xListLayout.getAdapter();
         // Cached rows and their save time are shown at once; the request below still runs and
@@ -272,12 +277,38 @@
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
                 // With no header data at all, the failure view shows. If a header was read, from
-                // the cache or an earlier reply, the list is loaded without the header refresh.
+                // the cache or an earlier reply, the list is loaded anyway.
                 if (header_items == null || header_items.size() == 0) {
                     listViewLayout.showFailure();
                 } else {
                     onLoadMore(listViewLayout, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the header votes again during a list refresh. Unlike loadHeader, it never loads the
+     * list.
+     */
+    private void refreshHeader() {
+        final String url = ConfigureUtils.getUrl(api_data, "vote_list");
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String json) {
+                try {
+                    if (!ValidateHelper.isValidData(mActivity, json)) return;
+                    Util.save(fdb, DBListBean.class, json, url);
+                    header_items = VoteJsonUtil.getVoteList(json);
+                    createHeaderViews(header_items);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The header already shown stays.
             }
         });
     }
